When the server creates a discussion group, the group built locally always gets the same fixed name, "我们约会吧". This happens even if the server's reply says what the group is actually called. The local chat list can then show a different name from the one the server stores until the group is fetched again. The local group should take the server's name when the reply gives one, and keep the fixed default otherwise.

After a successful call the task does not fetch the new group. It builds the group itself. From the reply it reads only the `id`, and only when `result.data` is a `JSONObject` that has that key. Every other field of the group is filled locally. The name is always the literal "我们约会吧". If the server names the group itself, or renames it, the locally registered `Group`, and the session that points to it, carry a name the server does not have. The mismatch lasts until something reloads the group.

The fix stays inside the existing parsing of `data`. Next to the `id`, I also look for an optional `name`. When it is present and not JSON null, I keep it in a local `forumName`. When the group is built, it takes `forumName` if that has visible text, and otherwise falls back to the same literal as today. I read the name with `optString` and not `getString`, and outside the existing try block. A name that is not a string, or an `id` that makes `getInt` throw, then cannot stop the other value from being read. I keep the fallback literal exactly as it is, so replies without a name behave as before. I considered letting callers pass a name into the constructor. That would still not match what the server stored, and the one known caller builds the task with `(this, listener, uid)`. Reading the reply keeps that call as it is.

Edge cases matter here. `has("name")` is true for an explicit JSON null, so I also check `isNull`. An empty or whitespace-only name would give an unlabeled group in the chat list, so the trim check sends it to the default. When `data` is not a `JSONObject`, `forumName` stays null and the default applies, just like the id staying 0. Nothing that is sent changes. The request still carries only `mid`, and the listener still gets `forumId` on success and `result.code` on failure. The session message text and type stay as they are.

Two examples. For a reply whose data is {"id":57,"name":"周末爬山"}, the group is registered today with id 57 and name "我们约会吧". With the new lines it keeps id 57 and is named "周末爬山". For {"id":57} or {"id":57,"name":""}, both the current and the new code give id 57 and the name "我们约会吧".

A test should feed the parser these cases and check the name of the `Group` passed to `addGroup`. The cases are a reply with a name, one without, one with `"name": null`, one with a blank name, and one where `data` is not an object. Each should still post the same id to the listener.

@@ -56,6 +56,9 @@
         // The id stays 0 when data is not a JSON object, has no "id", or getInt throws, and 0 is
         // still posted as the id.
         int forumId = 0;
+        // The server may also return the name it stored for the group; when it is missing, null
+        // or blank, the local default name is used.
+        String forumName = null;
         if (result.data instanceof JSONObject) {
           JSONObject data = (JSONObject) result.data;
           try {
@@ -65,6 +68,9 @@
           } catch (JSONException e) {
             e.printStackTrace();
           }
+          if (data.has("name") && !data.isNull("name")) {
+            forumName = data.optString("name", null);
+          }
           Logger.e(RemoteService.TAG, "forumAdd:" + forumId);
         }
         // The login user fills the creator, the logo and the member list, so it must be present
@@ -72,7 +78,11 @@
         User user = service.app.getCache().getLoginUser();
         Group group = new Group();
         group.id = forumId;
-        group.name = "我们约会吧";
+        if (forumName != null && forumName.trim().length() > 0) {
+          group.name = forumName;
+        } else {
+          group.name = "我们约会吧";
+        }
         group.creatorUser = user;
         group.logoUrl = user.headUrl;
 
